The bar's hide timing and tap handling are unreliable. If show() runs again while the bar is up, the countdown from the earlier call still fires and hides it before its 10 seconds are over. A tap leaves the bar on screen until that countdown ends. A tap just after midnight on a bar shown just before it is forgotten, so the bar returns later that same day. Each show() that displays the bar should give it a full 10 seconds, a tap should hide it at once, and a tap should count for the day on which it happens.

The core of the problem is in show(). When the bar has not been tapped, it calls setVisibility(View.VISIBLE), stores the time and then passes a lambda to postDelayed with a delay of 10 * 1000. Nothing keeps a reference to that lambda, and nothing cancels it. Every call to show() that displays the bar therefore leaves its own independent countdown in the queue, and each of those countdowns will set the view to GONE when it expires, whatever has happened in between.

MomentsFeedFragment calls show() on this view, and probably does so each time the feed comes to the front, so two calls within 10 seconds are easy to produce. Suppose the first call comes at second 0 and the second at second 8. With the present lines, the first lambda runs at second 10 and hides the bar, so the second showing lasts 2 seconds. The second lambda then runs at second 18 on a bar that is already gone. With the new lines, the second call removes the first countdown, and the bar stays up from second 8 to second 18.

The fix needs one Runnable that the view keeps, because removeCallbacks only finds the same object that was posted. I therefore hold the hide action in a private val, hideTask, and move the delay into a constant next to it. A showBar() helper removes any pending hideTask, makes the view visible and posts hideTask again. Posting a fresh lambda each time, as show() does now, would leave nothing to pass to removeCallbacks.

I considered two other ways. Ignoring show() while the bar is already visible would stop the countdowns from piling up, but the second call would still get only the remainder of the first 10 seconds. A counter that each lambda compares before hiding would also work, but it leaves dead callbacks in the queue and adds state that View already manages for me. Removing and reposting one Runnable is the simplest of the three.

The else branch of show() has a quieter form of the same flaw. It sets the view to GONE but leaves an earlier countdown pending, and that countdown could cut short a showing that starts soon afterwards, for instance after the user id changes. I give hiding its own helper, hideBar(), which removes hideTask and then sets GONE, and the else branch uses it. After that, every direct change of visibility in show() also settles the countdown that belongs to it.

The click listener is the next place. It sets the flag through setClicked(true) and goes on to choose a route, but it never touches the visibility. The comment in show() even says that the bar hides after 10 seconds whether or not it was tapped. A user who taps at second 1 and returns at second 4 can still find the bar there, unless the host happens to call show() again. Since the tap is exactly what should put the bar away for the day, the listener now calls hideBar() right after recording the tap. The view stays in its hierarchy when it is GONE, so I expect the navigation that follows to work as before.

The midnight case comes from how show() decides that the flag is stale. It compares now with lastTime and clears the flag when they fall on different days, and the stored time is written when the bar is shown, not when it is tapped. Take a bar shown at 23:59:55 and tapped at 00:00:02, which is inside its 10 seconds. At 09:00 that morning lastTime is still the 23:59:55 value, so isSameDay is false, the flag is cleared and the bar appears again on the day it was tapped.

To close this, recordTap() sets the flag and also saves the current time through saveShowTime. In the same example lastTime becomes 00:00:02, isSameDay is true at 09:00, the flag survives and the bar stays hidden. On the following day the comparison fails as usual and the bar comes back. I prefer this to a separate preference for the tap time, because the existing value is used in show() only for a log line and to tell which day the flag belongs to, and saved data on devices keeps its keys and types.

Some comments have to follow the behaviour. The one above the isSameDay check must say shown or tapped, and the one about hiding regardless of a tap must go. The header also claims that the bar appears at most once per day, while show() displays it on every call until the flag is set. I do not change that rule, but I word the header to match it, since repeated showings are the very case being repaired.

One limit remains. While a view is detached, removeCallbacks cannot reach a callback that was posted while it was attached. A show, a detach and another show within 10 seconds, all before reattachment, could therefore still end early. Hiding the bar on detach would cover that, but it would also remove a bar that today survives a quick detach and reattach, so I leave it alone.

A test should advance the main looper by hand. It should call show() at 0 and 8 seconds and check that the bar is visible at 11 seconds and gone after 18. It should also tap a visible bar and expect GONE immediately, with a later show() on that day keeping it hidden. The midnight case needs a controllable clock, because both show() and recordTap() read System.currentTimeMillis(); without one, it has to be checked by setting the device time.

@@ -1,9 +1,10 @@
 /*
- * Shows a bar at most once per day per account, hiding it for the rest of that day once tapped.
- * show() compares the last show time with now, clears the tap flag on a new day, then either shows
- * the bar for 10 seconds or hides it. A tap sets the flag, picks a target route from the config
- * LiveData or falls back to a fixed one, opens it through Router and reports the event. Both the
- * flag and the show time live in shared preferences under keys ending in the current user id.
+ * Shows a bar for 10 seconds per show() call until the account taps it, then keeps it hidden for
+ * the rest of that day. show() compares the last stored time with now, clears the tap flag on a new
+ * day, then either starts a full 10 second showing or hides the bar. A tap sets the flag, stores its
+ * own time, hides the bar at once, picks a target route from the config LiveData or falls back to a
+ * fixed one, opens it through Router and reports the event. Both the flag and the time live in
+ * shared preferences under keys ending in the current user id.
  */
 package cn.obvalia.talk.ui.moments.honor.feed
 
@@ -27,12 +28,23 @@
         defStyle: Int = 0
 ) : ConstraintLayout(context, attributes, defStyle) {
 
+    companion object {
+        // How long one showing of the bar lasts, in milliseconds.
+        private const val SHOW_DURATION = 10 * 1000L
+    }
+
+    // Kept as a single instance, because removeCallbacks only finds the same object that was
+    // posted.
+    private val hideTask = Runnable { setVisibility(View.GONE) }
+
     init {
         View.inflate(context, R.layout.growup_square_bar, this)
         setOnClickListener {
-            // The flag is set before navigating, so any later show() on the same day keeps the bar
-            // hidden.
-            setClicked(true)
+            // The tap is recorded before navigating, so any later show() on the same day keeps the
+            // bar hidden.
+            recordTap()
+            // The tap also ends the current showing, so the bar is gone when the user comes back.
+            hideBar()
 
             // This default route is replaced only when extendList has more than two entries, the
             // third has the expected name and its jumpUrl is non-empty; a null config or a shorter
@@ -71,6 +83,15 @@
         return AppHolder.getInstance().preferences.getLong("key_square_bar_showtime${AppHolder.getInstance().account.userId}", 0)
     }
 
+    /**
+     * Stores the tap together with its own time. A bar shown just before midnight can be tapped
+     * just after it, and the flag has to hold for the day of the tap.
+     */
+    private fun recordTap() {
+        setClicked(true)
+        saveShowTime(System.currentTimeMillis())
+    }
+
     private fun setClicked(isClick: Boolean) {
         AppHolder.getInstance().preferences.edit().putBoolean("is_click${AppHolder.getInstance().account.userId}", isClick).apply()
     }
@@ -81,27 +102,43 @@
     }
 
 
+    /**
+     * Starts a new showing. The countdown of an earlier showing is dropped, so the bar stays for
+     * the full time from now even if it is already visible.
+     */
+    private fun showBar() {
+        removeCallbacks(hideTask)
+        setVisibility(View.VISIBLE)
+        postDelayed(hideTask, SHOW_DURATION)
+    }
+
+    /**
+     * Ends the current showing, if any, and drops its countdown so that it cannot cut a later
+     * showing short.
+     */
+    private fun hideBar() {
+        removeCallbacks(hideTask)
+        setVisibility(View.GONE)
+    }
+
     public fun show() {
         // A flag set on an earlier day is cleared here. For example, a tap at 23:00 and then a
         // show() at 09:00 the next day shows the bar again.
         val lastTime = getShowTime()
         val now = System.currentTimeMillis()
         Logger2.log("yyyy:now:${now},lastTime:${lastTime}")
-        // The click flag only holds for the day the bar was last shown
+        // The click flag only holds for the day the bar was last shown or tapped
         if (!isSameDay(now, lastTime)) {
             setClicked(false)
         }
         if (!isClicked()) {
-            setVisibility(View.VISIBLE)
+            // The bar hides itself 10 seconds after the latest show(), or earlier when tapped.
+            showBar()
             // Each showing moves the stored time to today, so the click flag belongs to this day.
             saveShowTime(now)
-            // The bar hides itself 10 seconds after it appears, whether or not it was tapped.
-            postDelayed({
-                setVisibility(View.GONE)
-            }, 10 * 1000)
             ReportUtils.reportTaggedDefault("Level_report", "签到弹窗弹出")
         } else {
-            setVisibility(View.GONE)
+            hideBar()
         }
     }
 
